The TV bottom navigation screen can start several stream lookups in a row, for example when the user seeks or changes the start time repeatedly. Each lookup reports back whenever its request finishes. If an older lookup answers after a newer one, its URL or error replaces the newer result, and the player jumps back to a position the user has already left. Only the most recently requested lookup should be able to publish a URL or an error. Answers to lookups that have since been superseded should be ignored.

Today `getStreamUrl` builds a fresh `GetStreamUrl` use case for every call and hands it to `UseCaseHandler.getInstance().execute(...)`. Its callback then unconditionally calls `url.postValue(response.url)` on success or `error.postValue((IError) object)` on failure. Nothing links a callback to the request that created it, and nothing says whether that request is still the one the screen cares about.

The fragment calls `viewModel.getStreamUrl(sid, channelId, utc, code)` after the user picks a position, and it observes `viewModel.url` to start playback. A user who drags the seek bar twice in quick succession therefore starts two lookups, A and B. The use case probably goes to the network through `TvRemoteDataSource`, so the order in which they finish is not guaranteed. Suppose A asks for start 100 and B for start 200. If B finishes first, `url` becomes B's stream and playback starts at 200. When A finishes a moment later, `url` becomes A's stream and playback jumps back to 100. That is the position the user just left.

The comment in `onSuccess` hides this. It says that if several posts land before the main thread runs, observers see only the latest value. That is true of `postValue`, but "latest" means the last one posted, not the last one requested. The same problem affects errors. A late failure from A can reach the error handler after B has already succeeded, or a late success from A can follow B's failure.

The fix is to number the lookups. An `AtomicInteger` field counts them. `getStreamUrl` takes the next value with `incrementAndGet()` before it builds the use case and captures that value in a final local. Both callbacks first compare their captured number with the counter's current value through a small private helper. If a newer lookup has started since, they return without posting anything. In the example, A gets 1 and B gets 2. B's success passes the check and posts. A's success then sees the counter at 2, not 1, and is dropped, so `url` keeps B's stream. If the answers arrive in order (A, then B), both pass the check at the moment they arrive only if no newer call has started. In practice A is already dropped once B has been requested, and B posts normally.

I use an atomic counter rather than a plain int because the callbacks can run on whatever thread `UseCaseHandler` uses, which is why the code already uses `postValue` instead of `setValue`. The counter gives a consistent read without adding a lock around the `MutableLiveData`.

Other approaches come to mind. Cancelling the previous use case would be cleaner, but nothing here shows that `UseCaseHandler` or `GetStreamUrl` supports cancellation, and I should not assume an API from outside this class. Clearing `url` before each new request would not help, because the stale answer would still overwrite it afterwards. Another option is storing the requested `start` and comparing it with the response. That would depend on `GetStreamUrl.ResponseValue` echoing the request, and it would fail when the user asks for the same start twice. A sequence number depends on nothing but this class.

There are some edge cases. There is a small window in which a callback passes the check and a new `getStreamUrl` call starts before its `postValue` runs. That is harmless: the newer lookup posts its own result later, and `postValue` keeps the last value posted, so the newer answer still wins unless it fails. In that case the fragment sees both the older URL and the newer error, which is no worse than today. Counter overflow after about two billion lookups wraps around, and the equality check still works because only the current value matches. A lookup whose answer is dropped produces no signal at all. That is intended, since a newer lookup is guaranteed to report.

Several comments need to change to stay true. The class header says the lookup reports through `url` and `error`, and it should now say that only the most recent lookup does. The comment in `onSuccess` should say that superseded answers never reach `postValue`. The new field and helper each get a short Javadoc in the file's existing style. The public `url` field, `getUrl()`, `getError()` and the constructor keep their shapes, so the fragment's observers and the generated factory keep compiling and receive the same kinds of values.

A unit test should run `getStreamUrl` twice with a use case handler whose callbacks can be fired by hand. It should complete the second request, then the first, and assert that `url` holds the second URL. A second case should have the first request fail after the second succeeds and assert that `error` never receives a value. A third case should check that a single lookup still posts its URL and its error exactly as before.

@@ -2,12 +2,15 @@
  * Serves a TV screen with two tasks: saving bookmarks and resolving stream URLs. Each bookmark
  * save goes to a new OnBookmarkSave built on the shared executors and database. A stream lookup
  * runs a GetStreamUrl use case through the UseCaseHandler singleton. It reports back only through
- * LiveData, a URL into url and a failure into error, so observers must watch both.
+ * LiveData, a URL into url and a failure into error, so observers must watch both. Only the most
+ * recently started lookup reports; answers to lookups that a newer call has superseded are dropped.
  */
 package tv.calsabex.amazontv.ui.tv;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
      */
     public final MutableLiveData<String> url = new MutableLiveData<>();
     private final MutableLiveData<IError> error = new MutableLiveData<>();
+    /**
+     * Numbers the stream lookups. Each call to getStreamUrl takes the next value, and its callback
+     * only publishes while that value is still the latest, so a slow answer to an older lookup
+     * cannot replace the URL or error of a newer one.
+     */
+    private final AtomicInteger latestStreamRequest = new AtomicInteger();
 
     @Inject
     public BottomNavigationViewModel(
@@ -74,6 +83,14 @@
         return error;
     }
 
+    /**
+     * Tells whether the lookup numbered {@code requestId} is still the most recent one started by
+     * getStreamUrl.
+     */
+    private boolean isLatestStreamRequest(int requestId) {
+        return latestStreamRequest.get() == requestId;
+    }
+
     public int getUserProgress() {
         return userProgress;
     }
@@ -85,6 +102,7 @@
 
     @Override
     public void getStreamUrl(String sid, int channelId, int start, int code) {
+        final int requestId = latestStreamRequest.incrementAndGet();
         GetStreamUrl.RequestValues requestValues = new GetStreamUrl.RequestValues(sid, channelId, start, code);
 
         UseCaseHandler.getInstance().execute(
@@ -93,13 +111,22 @@
                 new UseCase.UseCaseCallback<GetStreamUrl.ResponseValue>() {
                     @Override
                     public void onSuccess(GetStreamUrl.ResponseValue response) {
-                        // postValue lets the callback deliver from any thread. If several posts
-                        // land before the main thread runs, observers see only the latest value.
+                        if (!isLatestStreamRequest(requestId)) {
+                            // A newer lookup has started since this one; its answer wins.
+                            return;
+                        }
+                        // postValue lets the callback deliver from any thread. Superseded lookups
+                        // never get here, and if several posts still land before the main thread
+                        // runs, observers see only the last one posted.
                         url.postValue(response.url);
                     }
 
                     @Override
                     public void onError(Object object) {
+                        if (!isLatestStreamRequest(requestId)) {
+                            // A failure of a superseded lookup must not mask the newer one.
+                            return;
+                        }
                         error.postValue((IError) object);
                     }
                 });
